The agency rejection report narrows its results by agency only. Staff who handle a single CFDA number or competition must pick their rejected submissions out of everything the agency has. Let the report also be narrowed by CFDA number, by competition ID, or by both, on top of the agency restriction and whatever search is chosen. A filter left empty or blank should leave the results as they are today.

The search() method resets the base search state, adds one LikeClause on agencyId, and hands over to super.search(). That clause is the only restriction this bean contributes itself. CFDA number and competition ID are already known fields here, with the keys CFDA_KEY and COMP_ID_KEY, but search() never uses them to narrow anything. For an agency with many programmes, the report is therefore wider than the person reading it needs.

One option is to offer the two fields as further search-by choices. That probably makes each of them an alternative to the other criteria, because a dropdown normally carries one selection at a time, so "this CFDA number, received last week" would still be out of reach. The agency restriction already shows a better route: a clause added through addSearchClause before the base search runs. I want two optional values on the bean, each of which becomes a LikeClause on its own field in the same way. Clauses added like this are probably joined with "and", since the agency restriction would not hold otherwise, but that should be confirmed against the base bean.

The main edge case is an empty filter. A text input left untouched typically arrives as an empty string rather than null, and a like clause on an empty value could match nothing, or drop records whose field is null. So null, empty and whitespace-only values all have to mean that no clause is added. Surrounding spaces are also trimmed, because a pasted number often carries them. Both filters need the same rule, so it belongs in one small private method. The agency clause stays unconditional and must not go through that method: a blank agency must never quietly widen the report.

Take agencyId "ABC" with a CFDA filter of " 10.500 " and no competition ID. At present the bean has nowhere to hold the filter, and search() adds just the clause on agencyId with "ABC". With the change it adds that clause plus one on cfdaNum with "10.500", and nothing for compId. If the CFDA filter is "   " instead, only the agency clause is added, exactly as now. Since initSearch() runs at the start of every search, clauses from an earlier run should not pile up, though the filter values themselves stay on the bean until they are set again.

The class comment says that search() adds a like clause on agencyId and then runs the base search, which would no longer be the whole story, so it has to mention the optional filters. The report page also needs two inputs bound to the new properties before users can benefit; until then both stay null and the report behaves as before. A test should pin down the clauses added for no filter, one filter, both filters and a blank one, and that the agency clause is present in every case.

@@ -2,7 +2,8 @@
  * Builds a report search over rejected submission records, always restricted to the agency id read
  * from the session. The constructor registers the fields that may be searched for null values or
  * by date range with the base search bean and sets the database date pattern. Each call to
- * search() resets the base search state, adds a like clause on agencyId and then runs the base
+ * search() resets the base search state, adds a like clause on agencyId, adds one more for each of
+ * the optional CFDA number and competition ID filters that is filled in, and then runs the base
  * search. The two SelectItem arrays supply the search-by and sort-by dropdown choices, keyed by
  * the same field names.
  */
@@ -20,6 +21,12 @@
 	private static final transient Logger log = Logger.getLogger(AgencyRejectionRptBean.class.getName());
 	
 	private String agencyId = null;
+
+	/**
+	 * Optional filters applied on top of the agency restriction; null or blank means not applied.
+	 */
+	private String cfdaNumFilter = null;
+	private String compIdFilter = null;
 		
 	/**
 	 * Pattern with year through seconds and no separators, giving 14 characters.
@@ -85,9 +92,38 @@
 		//Restrict to this agency
 		log.debug("Create LikeClause for agencyId: " + agencyId);
 		super.addSearchClause(new LikeClause("agencyId", agencyId));
+		
+		//Narrow further if the optional filters are filled in
+		addOptionalLikeClause(CFDA_KEY, cfdaNumFilter);
+		addOptionalLikeClause(COMP_ID_KEY, compIdFilter);
 			
 		super.search();		
 	}//search
+
+	/**
+	 * Adds a like clause for the trimmed value, or nothing if the value is null or blank.
+	 */
+	private void addOptionalLikeClause(String fieldName, String value) {
+		if (value != null && value.trim().length() > 0) {
+			super.addSearchClause(new LikeClause(fieldName, value.trim()));
+		}
+	}
+
+	public String getCfdaNumFilter() {
+		return cfdaNumFilter;
+	}
+
+	public void setCfdaNumFilter(String cfdaNumFilter) {
+		this.cfdaNumFilter = cfdaNumFilter;
+	}
+
+	public String getCompIdFilter() {
+		return compIdFilter;
+	}
+
+	public void setCompIdFilter(String compIdFilter) {
+		this.compIdFilter = compIdFilter;
+	}
 
 	public SelectItem[] getSearchByItems() {
 		return searchByItems;
